The horizontal divider decoration works out its left and right edges with the same "is there a margin provider?" check written twice inline, and adds the child's horizontal and vertical translation by hand to each edge separately. This makes the bound calculation hard to read and easy to get wrong when a side is adjusted. It should be restructured so the margins are always asked for the same way, the translation is applied in one step, and a missing provider means "no margin" by design. The divider position must stay exactly as it is today.

Today getDividerBound builds an empty Rect and fills all four sides by hand. The left side is padding, plus the child's translationX, plus the left margin, or 0 when marginProvider is null. The right side is the width minus the right padding, plus translationX, minus the right margin, again 0 when marginProvider is null. The top is the child's bottom, plus its bottom margin, plus half the stroke size, plus translationY. The bottom copies the top. So the null check on marginProvider is written twice as a ternary in the middle of an arithmetic expression. The translation is added three times: twice for x and once for y, which reaches the bottom only because it copies the top. Each side mixes three separate concerns: layout position, per-item inset, and animation offset.

The null check is there only because the field may hold nothing when the builder was never given a provider. The simplest cure is a null object. I will keep a private static MarginProvider that returns 0 on both sides. The constructor then stores the builder's provider, or that no-margin provider when none was given. After that, marginProvider is never null, and the bound calculation can call it directly. I prefer to normalise in the constructor over giving the Builder field a default. The constructor is one place, and it also covers a caller that explicitly passes null to marginProvider(). The Builder's setter keeps its signature and its fluent return. The call sites cast an adapter to MarginProvider and pass it in, and those compile and behave as before.

For the translation, Rect already has offset(dx, dy), which shifts left and right by dx and top and bottom by dy. I can build the rect from the untranslated left, top, right and top, then offset it once by the child's translation. This is exactly the same arithmetic. The translation values are still truncated with (int) before use, as they are today, so rounding does not change. It also makes clear why translation is there at all: the divider should follow the child while it is moved, for example by an item animation. I will say so in a short comment.

A helper method that wraps the null check, such as a private leftMargin(position, parent), would also remove the ternaries. But it would still carry the null branch and add two tiny methods. The null object removes the branch entirely and keeps the interface as the only way margins are asked for. Keeping the MarginProvider interface, the Builder API and the protected constructor unchanged means no subclass or caller notices.

Edge cases: with no provider, both margins become 0 through the no-margin object instead of through the ternary, so the result is the same. The provider is still asked for the left margin before the right margin, so a provider with side effects, unlikely as that is, sees the same order. The stroke size term stays (int) Math.ceil(paint.getStrokeWidth()) divided by 2 with integer division, so an odd width still rounds down. setItemOffsets is untouched.

Take a parent 1080 wide with padding 16 on each side, a provider giving left 72 and right 0, a child whose bottom is 200 with bottomMargin 0, and a stroke width of 2, so size is 2. With no translation, the present lines give left 16+0+72 = 88, right 1080−16+0−0 = 1064, and top and bottom 200+0+1+0 = 201. The new lines give left 88, right 1064, top 201, then an offset of (0, 0), which is the same rect. If the child is swiped with translationX −30.7, the cast yields −30. The present lines give 58 and 1034. The new lines offset 88 and 1064 by −30 and also give 58 and 1034. With no provider at all, both versions give 16 and 1064.

A test should pin down the rect returned by getDividerBound for these cases: with and without a provider, with and without translation in x and y, and with an odd stroke width. It should also check that passing null to the builder's marginProvider() yields a full-width divider instead of a crash. Beyond the no-margin constant, the constructor, the bound method and the Builder setter's documentation, nothing else in the file needs to change.

@@ -18,27 +18,38 @@
         int dividerRightMargin(int position, RecyclerView parent);
     }
 
+    /** Used when no MarginProvider is set, so the divider spans the full padded width. */
+    private static final MarginProvider NO_MARGIN = new MarginProvider() {
+        @Override
+        public int dividerLeftMargin(int position, RecyclerView parent) {
+            return 0;
+        }
+
+        @Override
+        public int dividerRightMargin(int position, RecyclerView parent) {
+            return 0;
+        }
+    };
+
     private final MarginProvider marginProvider;
 
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
-        marginProvider = builder.marginProvider;
+        marginProvider = builder.marginProvider != null ? builder.marginProvider : NO_MARGIN;
     }
 
     @Override
     protected Rect getDividerBound(int position, RecyclerView parent, View child, Paint paint) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int translationX = (int) child.getTranslationX();
-        int translationY = (int) child.getTranslationY();
-        Rect bounds = new Rect();
-        bounds.left = parent.getPaddingLeft() + translationX
-                + (marginProvider == null ? 0 : marginProvider.dividerLeftMargin(position, parent));
-        bounds.right = parent.getWidth() - parent.getPaddingRight() + translationX
-                - (marginProvider == null ? 0 : marginProvider.dividerRightMargin(position, parent));
+        int left = parent.getPaddingLeft() + marginProvider.dividerLeftMargin(position, parent);
+        int right = parent.getWidth() - parent.getPaddingRight()
+                - marginProvider.dividerRightMargin(position, parent);
         int size = (int) Math.ceil(paint.getStrokeWidth());
         // The line runs through the middle of the gap below the child.
-        bounds.top = child.getBottom() + params.bottomMargin + size / 2 + translationY;
-        bounds.bottom = bounds.top;
+        int top = child.getBottom() + params.bottomMargin + size / 2;
+        Rect bounds = new Rect(left, top, right, top);
+        // Follow the child while it is moved, e.g. by an item animation.
+        bounds.offset((int) child.getTranslationX(), (int) child.getTranslationY());
         return bounds;
     }
 
@@ -54,6 +65,10 @@
             super(context);
         }
 
+        /**
+         * Sets the provider of the per-item left and right insets. Without one, or with null,
+         * the divider spans the parent's full width inside its padding.
+         */
         public Builder marginProvider(MarginProvider provider) {
             marginProvider = provider;
             return this;
